The counting loops in this timing sampler have empty bodies and leave nothing behind, so an optimising just-in-time compiler may drop them and a hot method ends up costing about as much as one that returns at once. Timings taken from them then say nothing about the bound or the counter type. Please make the work of every int, long, short-cast and float loop survive optimisation, without a heavy per-pass cost that hides the differences between them. Method names, signatures and pass counts must stay; the loops may take longer, so earlier timings will not be comparable.

Every counting method here has the same shape: a for loop with a fixed bound and nothing between its braces. The counter is local to the loop, nothing reads it afterwards, and the method returns void. In the language's terms the loop has no effect at all, and a compiler that proves this is entitled to remove it.

That matters because the class is named as a timing sampler and the bounds are chosen to differ. While the bytecode is interpreted, 145 passes and 255 passes do cost different amounts. Once a method is hot and compiled with full optimisation, an empty int loop with a constant bound is about the easiest thing to eliminate. After that, countIntTo145 and countIntTo255 probably both shrink to a bare return, just like the no-op methods.

The damage is probably uneven as well, which makes it harder to spot. A plain int loop is the most likely to vanish. A long loop depends on the runtime version, and the short-cast and float loops may survive because their counters are harder to analyse. A comparison between counter types would then largely reflect which loops the compiler managed to delete, and not what the counting costs. So I want the same remedy in all four families, and not only in the int loops.

The obvious small remedy is to store the final counter once the loop ends. I do not trust it. For countIntTo218 the counter is always 218 on exit, so a compiler can write the constant 218 and still throw the loop away. The thing that escapes has to depend on every pass, not just on where the counter stops.

The next candidate is a volatile write of the counter inside the body. That does keep the passes in practice, but each one then pays for a volatile store, which on common hardware can cost far more than an increment and a compare. The gap between an int, a long and a float counter would drown in that cost. Making the volatile field itself the loop counter is worse still: two threads on one instance could disturb each other's progress and change the number of passes.

I settle on a local running value called mix. It is read from a volatile field before the loop, updated from the counter on every pass, and written back once after the loop. The body stays in local arithmetic, and the volatile traffic is one read and one write per call regardless of the bound. Every pass depends on the one before it, and the last result is visible outside the method.

Reading the start value from the field is deliberate. If mix started at zero, every input to the loop would be a constant, and a sufficiently eager compiler could work out the answer ahead of time and store that. A volatile read gives it a start value it cannot assume. It costs no extra statement compared with a literal zero.

For the int, long and short-cast loops the step is mix * 31 + i. A plain sum would also depend on every pass, but sums are easy to split into independent parts or to replace by a formula. The multiplication makes each step rest on the previous one. It is not a proof against every conceivable optimiser, but I expect the runtimes in ordinary use to keep the loop. Overflow simply wraps in int and long, so no bound causes trouble, and since 31 is odd, the influence of the start value is never multiplied away.

The float loops need a different factor. Multiplying by 31 across 149 or 203 passes runs past the largest float and ends at infinity, after which every further step is the same. I use mix * 0.5f + i instead. With counters no higher than 202 the running value stays at or below 404 if it starts there, and it starts at zero on a new instance, so infinity and NaN never arise. Float arithmetic also has to be rounded in the written order, which limits how far a compiler may rearrange it.

Take countIntTo145 on a new instance. Today the counter runs from 0 through 144, the loop exits at 145, and nothing records that it ran. With the running value, mix starts at 0 and goes 0, 1, 33, 1026 over the first four passes, then wraps as it grows, and the last result lands in intSink. The loop header is the same, so it is still 145 passes.

Take countFloatTo203 in the same way. At present it steps from 0 to 203 in steps of 1.0f and leaves no trace. With the running value, the first four passes give 0, 1, 2.5 and 4.25, and from there mix settles at twice the counter minus two. The last pass has a counter of 202, so floatSink receives 402. A second call starts from 402, is pulled back towards the small early counters, and finishes at 402 again.

The fields bring state into a class whose opening comment says it has none, so that comment has to change, along with its description of the loops as empty. The methods still do not call each other, and each still works alone and in any order, because no pass count depends on what a field holds. Two threads sharing an instance may lose one of two results, which is harmless since the value means nothing. The fields are private and volatile, one per arithmetic type; the short-cast loops count in an int, so they share intSink.

For callers, the signatures remain void and without parameters, the loops finish after the same number of passes, and the new arithmetic throws nothing. What does change is the time taken: each pass gains a multiplication and an addition, and compiled loops that used to disappear now really run. Figures collected before this should not be set beside figures collected after it. The short-cast remark about 158 and the float remark about exact steps both still hold, because the counters are untouched.

A test should avoid wall-clock assertions, which would be flaky. It can invoke each counting method on a new instance, read the matching field by reflection and compare it with a reference loop that uses the same step and the bound from the method's name. That pins both the pass count and the fact that the result escapes. For the float family it should also check that the value is finite after repeated calls, with 402 expected for the bound of 203 and 294 for 149. Whether the compiled loops really scale with their bounds is better checked by hand with a warmed-up benchmark.

@@ -1,14 +1,33 @@
 /*
- * Collects standalone methods with no fields and no calls among them, so each can be invoked alone
- * and in any order. One prints a greeting. Several wrap a checked exception in an unchecked one,
- * and one returns the current Date. The rest either return at once or run empty counting loops
- * over int, long, short-cast or float counters with differing bounds.
+ * Collects standalone methods with no calls among them, so each can be invoked alone and in any
+ * order. One prints a greeting. Several wrap a checked exception in an unchecked one, and one
+ * returns the current Date. The rest either return at once or run counting loops over int, long,
+ * short-cast or float counters with differing bounds. Every pass of a counting loop feeds a
+ * running value that ends up in a volatile field, so the loop is not dead code to the compiler.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class TimingSamplerThree2 {
+    /**
+     * Running value of the int and short-cast loops. Each loop starts from it and writes its
+     * result back once at the end, which keeps volatile access out of the passes themselves. The
+     * value has no meaning, so threads sharing an instance may overwrite each other's result.
+     */
+    private volatile int intSink;
+
+    /**
+     * Running value of the long loops, used in the same way as intSink.
+     */
+    private volatile long longSink;
+
+    /**
+     * Running value of the float loops. They halve it on every pass instead of multiplying by 31,
+     * so it stays small and never reaches infinity.
+     */
+    private volatile float floatSink;
+
     /**
      * The args array is never read, so null is accepted; the only effect is Hello and a line
      * separator on standard output.
@@ -66,45 +85,69 @@
     }
 
     public void countIntTo218() {
+        int mix = intSink;
         for (int i = 0; i < 218; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countLongTo159() {
+        long mix = longSink;
         for (long i = 0; i < 159; i += 1L) {
-        }
+            mix = mix * 31 + i;
+        }
+        longSink = mix;
     }
 
     public void countLongTo248() {
+        long mix = longSink;
         for (long i = 0; i < 248; i += 1L) {
-        }
+            mix = mix * 31 + i;
+        }
+        longSink = mix;
     }
 
     public void countIntTo152() {
+        int mix = intSink;
         for (int i = 0; i < 152; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo198() {
+        int mix = intSink;
         for (int i = 0; i < 198; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countShortWrapTo158() {
+        int mix = intSink;
         // The cast to short after each increment leaves i unchanged, because 158 is far below the
         // short maximum of 32767, so the loop still makes 158 passes.
         for (int i = 0; i < 158; i++, i= (short) i) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo157() {
+        int mix = intSink;
         for (int i = 0; i < 157; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countLongTo215() {
+        long mix = longSink;
         for (long i = 0; i < 215; i += 1L) {
-        }
+            mix = mix * 31 + i;
+        }
+        longSink = mix;
     }
 
     public void noOp2() {
@@ -112,8 +155,11 @@
     }
 
     public void countIntTo182() {
+        int mix = intSink;
         for (int i = 0; i < 182; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void noOp3() {
@@ -129,8 +175,11 @@
     }
 
     public void countIntTo199() {
+        int mix = intSink;
         for (int i = 0; i < 199; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void noOp6() {
@@ -142,8 +191,11 @@
     }
 
     public void countIntTo212() {
+        int mix = intSink;
         for (int i = 0; i < 212; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void noOp8() {
@@ -151,13 +203,19 @@
     }
 
     public void countIntTo233() {
+        int mix = intSink;
         for (int i = 0; i < 233; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo244() {
+        int mix = intSink;
         for (int i = 0; i < 244; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void noOp9() {
@@ -169,20 +227,29 @@
     }
 
     public void countFloatTo203() {
+        float mix = floatSink;
         // Float represents every integer up to 2^24 exactly, so stepping by 1.0f reaches 203
         // without rounding and the loop runs 203 times.
         for (float i = 0; i < 203; i += 1.0f) {
-        }
+            mix = mix * 0.5f + i;
+        }
+        floatSink = mix;
     }
 
     public void countShortWrapTo166() {
+        int mix = intSink;
         for (int i = 0; i < 166; i++, i= (short) i) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countShortWrapTo186() {
+        int mix = intSink;
         for (int i = 0; i < 186; i++, i= (short) i) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void noOp11() {
@@ -194,43 +261,67 @@
     }
 
     public void countFloatTo149() {
+        float mix = floatSink;
         for (float i = 0; i < 149; i += 1.0f) {
-        }
+            mix = mix * 0.5f + i;
+        }
+        floatSink = mix;
     }
 
     public void countLongTo172() {
+        long mix = longSink;
         for (long i = 0; i < 172; i += 1L) {
-        }
+            mix = mix * 31 + i;
+        }
+        longSink = mix;
     }
 
     public void countIntTo145() {
+        int mix = intSink;
         for (int i = 0; i < 145; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo183() {
+        int mix = intSink;
         for (int i = 0; i < 183; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo255() {
+        int mix = intSink;
         for (int i = 0; i < 255; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo207() {
+        int mix = intSink;
         for (int i = 0; i < 207; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo232() {
+        int mix = intSink;
         for (int i = 0; i < 232; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void countIntTo163() {
+        int mix = intSink;
         for (int i = 0; i < 163; i++) {
-        }
+            mix = mix * 31 + i;
+        }
+        intSink = mix;
     }
 
     public void noOp13() {
